Sending an already stored image accepts any image id, so an id of zero or below, which cannot identify a stored image, still goes out as a send request. Such a send should fail with a clear error through the returned Single, without contacting the server.

`sendExistsImageMessage` goes straight to `taskSendExistsImageMessage` without looking at `existsImageId`. The parameter is a plain `Int`, so a caller that has no stored image cannot express that with null, and absence can only arrive as a number such as 0 or -1. I know that the interactor passes a value called `useExistsImageId` here from inside a `flatMap`. That value probably comes from the existence check, so a reply with a missing id could plausibly turn into 0. The request then asks the server to send a message about an image that does not exist, and the outcome depends entirely on how the server treats it.

The check belongs in this method because a reuse send is meaningful only with a real image id. I return `Single.error` with an `IllegalArgumentException` instead of using `require`, since `require` would throw at the call itself. The method already promises a `Single<SendMessageEntity>`, so a subscriber should receive this failure through the same error path as any other. Falling back to an upload is not possible here, because the method receives only two ids and no image data.

With `existsImageId` 0, the present method builds a send request for image 0. The new method returns a failed Single whose message is "Stored image id must be positive: 0", and `taskSendExistsImageMessage` is never called. With 57, the condition `existsImageId <= 0` is false and the call proceeds as it does today. The boundary is therefore 1, the smallest accepted id. Stored ids are probably positive database keys, but that still has to be checked against the server. I leave `companionUserId` alone, because this problem concerns only the image.

The file's header comment says that each method passes its values to the API service, so it needs a sentence about the send that fails early, and the method's KDoc should state the error. A test should pin down that 0 and -1 each give an `IllegalArgumentException` through the Single with no interaction with the service, that calling the method does not itself throw, and that 1 still reaches the service.

@@ -2,9 +2,10 @@
  * Sends chat images through a remote API, either by uploading new image data or by reusing an
  * image the server already stores, and can check by hash whether an image already exists there.
  * Each method passes fixed service and task names and the message type to
- * ChatUploadImageApiService and maps the raw reply to a domain entity with an injected mapper. The
- * class holds no state and does not tie the calls together, so a caller choosing between upload
- * and reuse must run the check itself.
+ * ChatUploadImageApiService and maps the raw reply to a domain entity with an injected mapper. A
+ * reuse send with an id that no stored image can have fails without a request. The class holds no
+ * state and does not tie the calls together, so a caller choosing between upload and reuse must
+ * run the check itself.
  */
 package com.bratevan.net.repositories.chat.uploadimage
 
@@ -75,12 +76,22 @@
 
     /**
      * Send exists image message
+     *
+     * The returned Single fails with an IllegalArgumentException if the image id is not positive.
      */
     fun sendExistsImageMessage(
         companionUserId: Int,
         existsImageId: Int
     ): Single<SendMessageEntity> {
-        // Sends a stored image id instead of image data.
+        // Zero and negative ids identify no stored image, so there is nothing to reuse. The error
+        // goes through the Single, like a failed request.
+        if (existsImageId <= 0) {
+            return Single.error(
+                IllegalArgumentException("Stored image id must be positive: $existsImageId")
+            )
+        }
+
+        // Sends the stored image id instead of image data.
         return chatUploadImageApiService.taskSendExistsImageMessage(
             SERVICE_MESSAGES,
             TASK_SEND_MESSAGE,
